The push dialog crashes whenever the notification payload is not exactly what it expects. It dies with an exception if the push extra is absent, if it is not valid JSON, if it has no "content" object, or if that object has no "type". When "imei" is missing, it shows the word "null" after the message.

A bad or partial push should never take the app down. The dialog should still open. If the payload can't be read or the type is unknown, it should keep its default message. If the imei is absent, it should show the message prefix without "null".

In onCreate, the activity takes the launching intent's extras and reads the push library's EXTRA_EXTRA string. It hands that to JSON.parseObject, pulls the "content" object straight out of the result and switches on contentObject.get("type").toString(). Each case sets the message view to a prefix string followed by contentObject.getString("imei"). Nothing between reading the extra and the switch tolerates a payload that differs from the happy path, and every one of those steps throws.

Concretely, there are five failure points. If the intent carries no extras, this.bundle is null and bundle.getString throws. If the extras lack EXTRA_EXTRA, content is null; JSON.parseObject(null) most likely returns null, and calling getJSONObject on it throws. If the string is not JSON, fastjson raises its JSONException. If the JSON has no "content" key, contentObject is null and the switch expression throws. If content has no "type", get("type") returns null and toString() throws. Because all of this runs inside onCreate, any one of them crashes the activity that the receiver starts when a notification is opened.

The imei problem is quieter. getString("imei") returns null when the key is missing, and string concatenation turns that into the literal text "null". Take the extra {"content":{"type":"BP"}}: today the dialog reads jpush_text_three followed by "null". Take {"content":{"imei":"123"}}: today it crashes on the switch. After the change, the first shows just the jpush_text_three prefix. The second leaves the layout's default message, because there is no type to choose a prefix from.

The file already defines what "no usable message" means: an unlisted type falls out of the switch and leaves the default text. I want every unreadable payload to land in that same state rather than inventing a new one. That rules out finishing the activity, because the receiver launches the dialog on purpose and closing it silently would look like a lost tap. It also rules out writing a generic error string, which would need a new resource and would differ from how unknown types behave now.

For parsing, I'm pulling the extra-to-content step into a small private method. It returns the "content" object or null. A null or blank extra returns null without calling the parser. A null parse result returns null. JSONException from malformed text is caught. So is ClassCastException, because fastjson's getJSONObject can probably fail that way when "content" holds something other than an object, depending on the version. Keeping this in one place gives the caller a single null check instead of several scattered ones. I also read the extra through a null-safe lookup on the bundle, and I use the local intent instead of calling getIntent() a second time.

For the switch, I read "type" with getString, which gives the same text as get(...).toString() for present values but yields null instead of throwing. I only switch when that value is non-null. The cases now only pick a prefix, and SOS and FALL fall through to the shared jpush_text_one case. That removes six copies of the same setText line and leaves one place that decides how the imei is appended. The mapping of types to strings stays exactly as it is: SOS and FALL to jpush_text_one, BS to two, BP to three, BO to six, BATTERY to four. The message view is touched only when a prefix was found, so unknown types still leave the default text as before.

The JSON field names, the extra key and the string resources are untouched, so nothing the server sends or the app stores changes meaning. Well-formed pushes look exactly the same. The class comment at the top describes the message-building, so it needs a sentence about the default text on unreadable payloads and the prefix-only form for a missing imei. The comment above the parsing also gains a line saying the same. The new catch needs an import of fastjson's JSONException. The content and bundle fields are still assigned as before. Other code may read them, and nothing here changes their meaning except that they can now be null instead of the activity dying.

Beyond the cases already shown, I also check a payload whose "type" is an empty string: it matches no case and keeps the default text. A payload where "content" is a string rather than an object should now be treated as unreadable instead of crashing. The existing receiver test still expects that opening a notification yields a JPushActivity. Since onCreate no longer throws on odd input, that holds for more inputs than before.

A test for this should start the activity with several extras. First, a full SOS payload: expect jpush_text_one plus the imei. Second, a BATTERY payload without "imei": expect exactly jpush_text_four. Third, a non-JSON string, a JSON object without "content", content without "type", and an intent with no extras at all: the activity should be created and the message view should still hold the layout default. Finally, an unknown type such as "XYZ" should keep the default text, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog for a push notification. It reads the JSON extra from the launching
  * intent, takes its "content" object and builds a message from a type-specific prefix plus the
- * device imei. Tapping the dialog view or outside it closes the activity.
+ * device imei (the prefix alone when the imei is absent). A missing or unreadable payload or an
+ * unknown type leaves the layout's default message. Tapping the dialog view or outside it closes
+ * the activity.
  */
 package com.km.hm_cn_hm.dialog;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.km.hm_cn_hm.R;
 import com.km.hm_cn_hm.acty.BaseActy;
@@ -49,27 +52,51 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            this.bundle = this.getIntent().getExtras();
+            this.bundle = intent.getExtras();
             // The push payload is the JSON string in the push library's EXTRA_EXTRA extra; the
-            // code reads "type" and "imei" from its "content" object.
-            this.content = this.bundle.getString(JPushInterface.EXTRA_EXTRA);
-            this.contentObject =  JSON.parseObject(content).getJSONObject("content");
+            // code reads "type" and "imei" from its "content" object. A payload that is missing
+            // or cannot be read leaves the layout's default message text.
+            this.content = this.bundle == null ? null : this.bundle.getString(JPushInterface.EXTRA_EXTRA);
+            this.contentObject = parseContent(this.content);
             // SOS and FALL share the same prefix. Any type not listed here leaves the layout's
             // default message text.
-            switch (contentObject.get("type").toString()){
-                case "SOS":
-                    ((TextView)findViewById(R.id.mdlg_tv_message)).setText(getString(R.string.jpush_text_one) + contentObject.getString("imei")); break;
-                case "FALL":
-                    ((TextView)findViewById(R.id.mdlg_tv_message)).setText(getString(R.string.jpush_text_one) + contentObject.getString("imei")); break;
-                case "BS":
-                    ((TextView)findViewById(R.id.mdlg_tv_message)).setText(getString(R.string.jpush_text_two) + contentObject.getString("imei")); break;
-                case "BP":
-                    ((TextView)findViewById(R.id.mdlg_tv_message)).setText(getString(R.string.jpush_text_three) + contentObject.getString("imei")); break;
-                case "BO":
-                    ((TextView)findViewById(R.id.mdlg_tv_message)).setText(getString(R.string.jpush_text_six) + contentObject.getString("imei")); break;
-                case "BATTERY":
-                    ((TextView)findViewById(R.id.mdlg_tv_message)).setText(getString(R.string.jpush_text_four) + contentObject.getString("imei")); break;
+            String type = this.contentObject == null ? null : this.contentObject.getString("type");
+            String prefix = null;
+            if (type != null) {
+                switch (type){
+                    case "SOS":
+                    case "FALL":
+                        prefix = getString(R.string.jpush_text_one); break;
+                    case "BS":
+                        prefix = getString(R.string.jpush_text_two); break;
+                    case "BP":
+                        prefix = getString(R.string.jpush_text_three); break;
+                    case "BO":
+                        prefix = getString(R.string.jpush_text_six); break;
+                    case "BATTERY":
+                        prefix = getString(R.string.jpush_text_four); break;
+                }
             }
+            if (prefix != null) {
+                String imei = this.contentObject.getString("imei");
+                ((TextView)findViewById(R.id.mdlg_tv_message)).setText(imei == null ? prefix : prefix + imei);
+            }
+        }
+    }
+
+    /**
+     * Parses the push extra and returns its "content" object, or null when the extra is missing,
+     * is not valid JSON or has no "content" object.
+     */
+    private JSONObject parseContent(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(extra);
+            return root == null ? null : root.getJSONObject("content");
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
     }
 
